Restoring a workout session activity from a Parcel spells out the same read three times, and each one names its field's type twice: once for the cast and once for the class loader. The two mentions can drift apart unnoticed. State each field's type only once on the reading side, with the order of reads, the restored values and the failures on mismatched data unchanged.

The private Parcel constructor fills mProgress, mNotes and mPhysicalActivityData with three statements of the same shape: call in.readValue with the class loader of some type, then cast the result to that type. The type therefore appears twice per statement, and nothing ties the two together. If a field changes type and only the cast is adjusted, the code still compiles while the loader belongs to the old class. For Integer and String that hardly matters, but for GenericPhysicalActivityData the loader is probably what lets the platform find the application class, so that is the line where a slip would hurt.

I want one small private static method, readTyped, that takes the Parcel and a Class and derives both the loader and the result type from that one argument. Each field then reads as "this type, from this Parcel". I considered putting a single loader in a local variable and passing it to all three reads. That would shorten the lines, but it would leave the casts in place and change which loader the first two reads receive. Switching to readInt or readString is worse: those expect a different layout in the Parcel from readValue, and they would need the writing side to change too.

Inside the helper I use an unchecked cast to T with a narrow SuppressWarnings instead of type.cast. The compiler still checks the type where the result is assigned to the field, so a value of the wrong type raises ClassCastException at the assignment, as it does now. With type.cast the exception would come from inside the helper and carry different wording. The cost is that a caller who assigned the result to Object would get no check, so the method's comment says where the check happens. It is private, and all its callers assign to typed fields.

Take a Parcel holding 40, "easy pace" and null, in that order. Today the first read gives Integer 40, the second the string, and the third null, which passes through the cast. With readTyped the same three readValue calls run in the same order with the same loaders, so the fields end up as 40, "easy pace" and null again. If the first value were the string "40", the present constructor fails with ClassCastException while setting mProgress, and the new one fails at that same statement.

Nothing else has to move. The JSON helper creates the object with the public constructor and the setters, so it does not depend on how the Parcel is read. A test should write an activity to a Parcel, rewind it, restore it through CREATOR and compare all three getters, once with every field set and once with all of them null. A further case with a string in the progress position would pin down the ClassCastException.

@@ -59,9 +59,9 @@
 	}
 
 	private WsWorkoutSessionPhysicalActivity(Parcel in) {
-		mProgress = (Integer) in.readValue(Integer.class.getClassLoader());
-		mNotes = (String) in.readValue(String.class.getClassLoader());
-		mPhysicalActivityData = (GenericPhysicalActivityData) in.readValue(GenericPhysicalActivityData.class.getClassLoader());
+		mProgress = readTyped(in, Integer.class);
+		mNotes = readTyped(in, String.class);
+		mPhysicalActivityData = readTyped(in, GenericPhysicalActivityData.class);
 	}
 
 	@Override
@@ -90,4 +90,16 @@
 			return new WsWorkoutSessionPhysicalActivity[size];
 		}
 	};
+
+	/**
+	 * Reads the next value from the Parcel, using the class loader of the given type. The result
+	 * may be null.
+	 *
+	 * The cast here is unchecked. The type is checked where the caller assigns the result, so a
+	 * value of another type throws ClassCastException there.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T readTyped(Parcel in, Class<T> type) {
+		return (T) in.readValue(type.getClassLoader());
+	}
 }
